When an email login reply cannot be parsed, or an accepted login throws part way through its follow-up steps, the user sees the parse-error toast but the exit flag is left as it was. If the login status has already been saved, the flag says false, so the next start may sign in again from a login that never finished. Refused logins and replies claimed by the shared handler do set it. Every failed email login reply should leave the exit flag set. Prompts, toast text, hiding of the loading view and successful logins should stay as they are.

The exit flag decides whether the next start may sign in by itself with the saved email and password. The comment beside the saveLoginStatus call says so: status 1 writes false to the flag for exactly that purpose. A true value is therefore the mark of a login that should not be repeated automatically, and this listener is responsible for leaving the right value behind once a reply has been dealt with.

Two of the three ways to fail already do this. When ResponseHandler claims the reply, the flag is written true, the loading view is hidden and the method returns. When the server answers with a refusal code, the flag is written true before the matching prompt is chosen. The third way, the catch block, prints the stack trace, hides the loading view and shows a toast, and never touches PrefKeys.exitKey. That is the gap.

The catch block covers more than bad bytes. Its own comment says it is also reached when the success steps throw, for example while saving or navigating. This is the worse case, because saveLoginStatus runs before the IM sign-in and the navigation. If either of those throws, the flag has just been cleared, the user is looking at an error toast, and the stored state says the login went well.

Take a reply that is not a valid AccountResponse, with the flag at false beforehand and a typeCode of 7. Today parseFrom throws, the loading view goes away, the toast shows the parse-error text followed by 7, and the flag is still false. With the change the view and the toast are the same, but the flag ends as true, which is what a refusal such as code 210 already leaves behind.

Now take an accepted reply with the flag at true beforehand, where navigation throws. Today saveLoginStatus turns the flag to false, the exception lands in the catch, and false is what remains. With the change the catch writes true after that, so the failed attempt does not count as a signed-in state. An accepted reply whose steps all complete never enters the catch, so its false value stands as before.

I considered moving saveLoginStatus to the end of the success steps, so that the flag would only be cleared once everything else had worked. That does nothing for a reply that fails to parse, where the flag simply keeps its old value. It would also reorder steps that the later ones may probably rely on, since the status is saved with the user id before the IM sign-in starts. Writing the flag in the catch handles both cases and leaves the order of a good login alone.

Since the same write is then needed in three places, I put it in one small private method, markLoginFailed, and call it from the claimed branch, the refusal branch and the catch. The omission came from each path having to remember the preference call for itself, so a single named step makes the rule easier to see. It writes only the flag. Hiding the loading view stays separate, because the refusal branch sets the flag before its prompt and I do not want to shift when the view disappears.

In the catch I hide the loading view first, then set the flag, then show the toast. Putting the flag ahead of the toast means that a toast which itself fails still leaves the right state. One corner remains: if the preference write was the thing that threw, writing again from the catch could throw once more, and the toast would be lost. The loading view is already gone by then, and storage that refuses a boolean is a larger fault than this listener can repair, so I accept it.

Nothing changes for callers. EmailLoginHelper builds the listener with itself and the request, and that constructor keeps its shape. What someone would notice is the next start after a broken reply: it should no longer sign in by itself, which matches what already follows a refusal. The saved email and password are not cleared, because the refusal path does not clear them here either. The comments that describe the failing paths and the login status need to mention the flag, or they would tell only half of the rule.

Tests should pin the flag rather than the toast alone. One case feeds bytes that do not parse, starting from false, and expects true with the loading view hidden and the same toast text. Another lets an accepted reply pass saveLoginStatus and makes the navigation throw, again expecting true at the end. A claimed reply and a refusal should still give true, and a fully successful login should still end with false, which guards against setting the flag too broadly.

@@ -2,7 +2,8 @@
  * Handles the reply to an email login request. The shared handler sees the bytes first, and
  * unclaimed ones are parsed as an AccountResponse. On success the session is set up through
  * LoginSessionHelper and the owner navigates. On any other code the exit flag is set and the owner
- * shows the prompt that matches the code. Any exception in this work ends in a toast.
+ * shows the prompt that matches the code. Any exception in this work also sets the exit flag and
+ * ends in a toast, so a login that failed here is not repeated by itself on the next start.
  */
 package com.ixdarix.whenchat.activity.guard;
 
@@ -41,15 +42,18 @@
     }
 
     /**
-     * Handles the login reply. Every failing path ends with the loading view hidden, but the
-     * success path leaves hiding to whatever screen comes next.
+     * Handles the login reply. Every failing path ends with the loading view hidden and the exit
+     * flag set, but the success path leaves hiding to whatever screen comes next.
+     * <p>
+     * An accepted login that throws part way through its steps is a failing path too. The flag is
+     * then set even if saving the login status had already cleared it.
      */
     public void handleResponse(byte[] response) {
         // When the shared handler has already dealt with the reply, the exit flag is set and we
         // stop here without parsing it.
         if (ResponseHandler.handleResponse(owner.context, response, request.typeCode
                 , true)) {
-            PreferenceUtils.putBoolean(owner.context, PrefKeys.exitKey, true);
+            markLoginFailed();
             // The reply ends here, so the spinner has to go now or it would stay up.
             owner.hideLoading();
             return;
@@ -69,7 +73,8 @@
                 // status, log into NIM, then navigate.
                 FriendInfo.pullFriends(owner.context);
                 // Status 1 writes false to the exit flag, so the next start may sign in again with
-                // the saved email and password.
+                // the saved email and password. If a later step throws, the catch below sets the
+                // flag to true again, because the login did not finish.
                 LoginSessionHelper.saveLoginStatus(owner.context, responseParser.getUserId(), 1);
                 // The IM sign-in only registers a logging callback and returns, so navigation
                 // below runs without waiting for it. The numeric user id becomes the IM account
@@ -85,7 +90,8 @@
             } else {
                 // Code 210 opens the register dialog, 214 forces an update, and 217 offers
                 // password reset. Any code not listed falls back to a toast.
-                PreferenceUtils.putBoolean(owner.context, PrefKeys.exitKey, true);
+                // The flag is set before the prompt, so it holds whatever the user does next.
+                markLoginFailed();
                 //登录错误
                 if (210 == code)
                     owner.showRegisterDialog(responseParser.getMessage());
@@ -107,10 +113,23 @@
             // Also reached when the success steps throw, for example while saving or navigating,
             // not only when parseFrom fails.
             owner.hideLoading();
+            // The flag may be false at this point, either from an earlier login or because the
+            // login status of this one was already saved. Neither may outlive the failure.
+            markLoginFailed();
             // The typeCode is appended with no separator, so a typeCode of 7 gives the parse-error
             // text followed directly by 7.
             owner.handleError("Toast", owner.context.getString(R.string.wc_response_parse_error)
                     + request.typeCode, null);
         }
     }
+
+    /**
+     * Sets the exit flag, so that the next start does not sign in by itself with the saved email
+     * and password. Every failing path of the login reply has to call this.
+     * <p>
+     * It does not touch the loading view, since the paths hide it at different moments.
+     */
+    private void markLoginFailed() {
+        PreferenceUtils.putBoolean(owner.context, PrefKeys.exitKey, true);
+    }
 }
